The settings screen fails quietly or crashes in the places where something goes wrong. Clearing the cache shows a toast only on full success. When files are left behind, the user sees nothing and the log says nothing. An unreadable directory causes a bare NullPointerException that is only logged as a one-line string. A row click with a stale or invalid position crashes the screen. An unknown row type does nothing without a trace. The two parallel row arrays can drift apart with only an obscure index error. Each of these cases should give a clear message instead.

The screen has three jobs: it builds the settings rows, it dispatches taps on those rows, and its static helpers clear the cache. Each job has a way to fail that currently gives either no signal or a misleading one. I want to fix all of these together, because each is an error-handling gap in this screen's own work and not a generic tidy-up.

The cache clearing is the most visible gap. `deleteCache` calls `deleteDir` on the cache directory and shows `R.string.clear_cache_msg` only when that returns true. If it returns false, nothing happens at all. A user who tapped something to free space gets no feedback, and the log has no line that explains why. `deleteDir` does know where it stopped, because it returns false at the first child whose deletion fails, but it throws that knowledge away.

There is also a crash path inside `deleteDir`. `File.list()` returns null when the directory cannot be read, for example because of an I/O error or missing permission. The loop then reads `children.length` directly. Today this throws a NullPointerException. The catch in `deleteCache` swallows it and logs only `e.toString()`, so the log shows a NullPointerException with no path and the user again sees nothing. Take a cache directory with one subdirectory whose listing fails. Today the result is a single log line naming the exception class and no toast. After the fix, `deleteDir` sees the null array, logs "Cannot list directory " followed by that subdirectory's absolute path, and returns false. That false travels up the recursion, and `deleteCache` shows a failure toast and logs which cache root still has files under it.

For the failing delete itself, I want exactly one log line, and it should name the deepest file that blocked the walk. If every level of the recursion logged, one stuck file would produce a line for each ancestor directory. So the logging goes into a small private helper that calls `delete()` and logs the path only when it returns false. Both the directory branch and the file branch use it. When a child fails, the parent returns false before reaching its own delete, so the parents stay silent. I keep the current stopping behaviour: the first failure still ends the walk and leaves the rest in place. Continuing past failures to delete as much as possible might be nicer, but that is a different change, and the documented contract says the walk stops.

For the failure toast I use a Chinese literal held in a private constant next to the other row data, instead of a new string resource. The row labels in this class are already plain Chinese literals. A new resource would mean touching files outside this class. The success toast stays exactly as it is, with the same resource and the same duration.

In `deleteCache` I also separate out the case where there is nothing to clear. If `getCacheDir()` gives null or a path that does not exist, `deleteDir` already returns false. Under the new failure branch, that would show a failure toast for a cache that is in fact empty, which would be wrong. So a missing directory is logged and the method returns before calling `deleteDir`. There is no toast in that case, which matches what the user sees today. The `dir` variable moves out of the try block so the catch can name the directory it was working on. The catch still only logs, as it did before. I deliberately do not toast from the catch. The most likely exceptions in there are from `Toast` itself, for example when this is called from a thread without a looper. Toasting again from the catch would either throw again or turn a logged problem into a crash. Since the NullPointerException case now comes back as false, real deletion failures do reach the user through the failure toast.

Callers are unaffected in what they pass. The fragment only launches this activity. The test starts the activity and calls `deleteCache(app)` on an application context. When the cache deletes cleanly, that still produces the same success toast. `deleteDir` keeps its public signature and its return values for every input that works today. The only difference is that an unreadable directory now returns false instead of throwing.

Next is the row click handler. It calls `list.get(position)` with whatever position the adapter library reports. That library probably derives the position from the view holder's layout position. If a tap arrives while the list is being cleared and refilled, which `refresh` does on every resume, it can report -1 or an index past the end. `ArrayList.get` then throws an index exception and the activity dies. Take position -1 as an example. Today that is a crash. After the fix, the handler logs "Setting item click ignored, position -1 out of range, size 4" and returns. I chose to bail out instead of clamping the index, because clamping would open a screen the user did not tap.

The `default` branch of the switch currently breaks without a word. The types come from the loop index in `refresh`, so today they are always 0 to 3. The comment on the arrays warns that reordering them changes the dispatch. If someone adds a fifth label without a matching case, that row is dead and nobody is told. I pull the type into a local variable so the default branch can log both the position and the unknown type. The user-facing behaviour is unchanged: nothing opens. The comment above the switch changes from "ignored" to "logged and ignored" so it stays true.

`refresh` is where that drift would show up first. It indexes `touxiang[i]` for every `i` below `items.length`. If the icon array is shorter, the result is an ArrayIndexOutOfBoundsException that reports an index and a length but not which arrays disagree. If it is longer, the extra icons are silently unused. I add an explicit check at the top that throws an IllegalStateException stating both lengths, for example "4 labels but 3 icons". This is a programming error, not a runtime condition, so failing loudly is correct. With the current arrays, both of length 4, the check passes and the four rows are built exactly as before.

I considered guarding the version text against a null version name, and wrapping the logout confirmation. Both depend on helpers defined elsewhere whose failure modes I would only be guessing at, so I leave them alone. The class header comment does describe the cache helpers, so I extend it to say that a partial failure is reported to the user. The `deleteDir` doc gets the new cases too: the path of the blocking entry is logged, and an unlistable directory returns false.

A test should pin down several things. A fully deletable cache still gives the success toast. A cache containing a directory that cannot be listed or deleted returns false from `deleteDir` without throwing, and `deleteCache` then shows the failure text. `deleteDir(null)` and `deleteDir` on a nonexistent path still return false. In the activity, a click reported at position -1 or at `list.size()` must not throw. Calling `refresh` twice must still leave exactly four rows.

@@ -3,7 +3,7 @@
  * and tapping a row opens the matching editing screen. The list is rebuilt on every resume and
  * also shows the app's version name and code. Logout asks for confirmation first, then clears the
  * session, opens the web login screen and closes this one. Static helpers can delete the app's
- * cache directory recursively.
+ * cache directory recursively and tell the user when something could not be removed.
  */
 package com.calnedex.fuzhu.ui;
 
@@ -52,6 +52,11 @@
             R.drawable.img_set_pay,
             R.drawable.img_set_paure};
 
+    /**
+     * Shown by deleteCache when part of the cache directory could not be removed.
+     */
+    private static final String CLEAR_CACHE_FAILED_MSG = "清除缓存失败，部分文件未能删除";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
      * first keeps rows from doubling on each resume.
      */
     private void refresh() {
+        if (items.length != touxiang.length) {
+            // items 和 touxiang 必须一一对应，否则行的图标和类型会错位
+            throw new IllegalStateException("Setting rows mismatch: " + items.length
+                    + " labels but " + touxiang.length + " icons");
+        }
         list.clear();
         MyBasicInfoItem st;
         for (int i = 0; i < items.length; i++) {
@@ -113,9 +123,16 @@
         rvSet.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    // 列表刷新期间可能收到过期的位置，忽略而不是崩溃
+                    CanYouLog.e("Setting item click ignored, position " + position
+                            + " out of range, size " + list.size());
+                    return;
+                }
                 // Dispatch goes by the row's stored type, not its position. Types come from the
-                // index in refresh (0 to 3), and any other value is ignored.
-                switch (list.get(position).t.getType()) {
+                // index in refresh (0 to 3), and any other value is logged and ignored.
+                int type = list.get(position).t.getType();
+                switch (type) {
                     case 0:
                         goActivity(UpdateNickActivity.class);
                         break;
@@ -129,6 +146,8 @@
                         goActivity(UpdateAlipayActivity.class);
                         break;
                     default:
+                        CanYouLog.e("Setting item at position " + position
+                                + " has unknown type " + type);
                         break;
                 }
             }
@@ -142,39 +161,69 @@
      */
 
     public static void deleteCache(Context context) {
-        // Removes the cache directory itself as well as its contents. The toast appears only when
-        // the whole tree was deleted, and any exception is only logged.
+        // Removes the cache directory itself as well as its contents. The success toast appears
+        // only when the whole tree was deleted; when something is left behind the user gets a
+        // failure toast instead, and deleteDir logs the path that stopped the walk. A missing
+        // cache directory means there is nothing to clear and shows no toast. Any exception is
+        // only logged, together with the directory being cleared.
+        File dir = null;
         try {
-            File dir = context.getCacheDir();
+            dir = context.getCacheDir();
+            if (dir == null || !dir.exists()) {
+                CanYouLog.e("Cache dir " + dir + " does not exist, nothing to clear");
+                return;
+            }
             if (deleteDir(dir)) {
                 Toast.makeText(context, R.string.clear_cache_msg, Toast.LENGTH_SHORT).show();
+            } else {
+                CanYouLog.e("Clearing cache did not finish, files remain under "
+                        + dir.getAbsolutePath());
+                Toast.makeText(context, CLEAR_CACHE_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            CanYouLog.e(e.toString());
+            CanYouLog.e("Clearing cache under " + dir + " failed: " + e.toString());
         }
     }
 
     /**
      * Works depth-first: children go before their directory, because File.delete fails on a
      * non-empty directory. The first child that cannot be deleted stops the walk and returns
-     * false, leaving the rest in place. Null input or a path that is neither file nor directory
-     * also returns false.
+     * false, leaving the rest in place; its path is logged once, by the level that failed. A
+     * directory whose contents cannot be listed is logged and returns false instead of throwing.
+     * Null input or a path that is neither file nor directory also returns false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list() 在 I/O 错误或无权限时返回 null
+                CanYouLog.e("Cannot list directory " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
                     return false;
                 }
             }
-            return dir.delete();
+            return deleteOrLog(dir);
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            return deleteOrLog(dir);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes a single file or empty directory and logs its path when that fails, so the entry
+     * that blocked deleteDir can be found.
+     */
+    private static boolean deleteOrLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            CanYouLog.e("Cannot delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     // 退出
